The assembly locations cache table spells its own name out as a string literal three times: in table creation, in dropping or emptying the table, and in the endpoint path. Its schema is one long hand-concatenated SQL string. Renaming the table or adding a column means touching several scattered spots, and the last column needs comma handling done by hand, which is easy to get wrong. The table name should be declared once, and the columns listed once in order. The generated SQL, the endpoint path and the drop and empty behaviour must stay exactly as they are today.

Today `create` builds its statement from a chain of string pieces. "CREATE TABLE ", then "assembly_locations", then " (", then eleven column fragments, each with its own trailing comma except the last one, "orientation TEXT". It closes with " )". The same "assembly_locations" literal turns up again in `dropTable`, inside "DROP TABLE IF EXISTS " and as the argument to `delete2`, and once more as the return value of `getEndpointPath`. The header comment admits the cost: renaming means editing every one of them.

The duplication is the main weakness. One missed literal during a rename gives a table that is created under one name and emptied or dropped under another. The hand-written commas are a second, smaller trap. Adding a column after `orientation` means adding a comma to the previous line as well. Forgetting it gives "orientation TEXT" running straight into the next name, and that only shows up when the SQL runs. Since this class exists to own the shape of this cache table, the schema should be declared once, as data, and everything else should read from it.

I plan a private constant `TABLE` holding "assembly_locations", plus a `COLUMNS` array of name and type pairs in table order. A small static `createTableSql` walks the array, puts a comma between entries and never after the last one, and wraps the result in "CREATE TABLE " + TABLE + " (" ... " )". `create` then runs that string and afterwards still runs `AssemblyLocationIndexes.INDEX`. The existing Javadoc on `create`, which says the index follows the table, stays true. `dropTable` passes `TABLE` to both `execSql` and `delete2`, and `getEndpointPath` returns `TABLE`.

I also considered keeping the concatenation and only swapping the three literals for a constant. That fixes the rename problem but leaves the comma trap. It also leaves the column list tangled up with SQL punctuation. Another option is one big static final string holding the whole CREATE statement. That moves the duplication rather than removing it, because the table name would still be written inside it. A name and type array is the smallest structure that removes both problems. It needs nothing beyond `StringBuilder` from the standard library, so no new imports.

The generated text has to match the current statement character for character. The table definition text is probably kept by the database engine, and matching keeps the change invisible. The current SQL has no space after the commas, a single space between each name and its type, and a space before the closing parenthesis. So for the current columns the builder must yield "CREATE TABLE assembly_locations (_id INTEGER PRIMARY KEY,location_type TEXT,name TEXT,guidance TEXT,zones_guidance TEXT,internal_id TEXT,tags TEXT,position INTEGER,config_target TEXT,v_in_r BOOLEAN,orientation TEXT )". The loop appends ',' only when the index is above zero, then the name, ' ', and the type, and finishes with " )". That reproduces the string exactly. The old concatenation gave the same text, so an existing database and a fresh one end up with identical schemas.

A second example shows the gain. Suppose a future column "floor INTEGER" is appended. Under the current code the maintainer must edit the "orientation TEXT" line to add a comma and also add "floor INTEGER". Missing the first step yields "...orientation TEXTfloor INTEGER )", which no compiler check catches. With the array, one new pair at the end gives "...orientation TEXT,floor INTEGER )" with nothing else touched. The index statement still lives in `AssemblyLocationIndexes` and is probably written against these column names. Renaming an existing column would still need that file checked, and I leave it as it is.

Callers obtain this class by casting the result of `getCache(ApiEndpointType.ASSEMBLY_LOCATIONS)` to `AssemblyLocationsTable`. Nothing public changes. The constructor, `execute`, `getItems` and the overridden signatures stay the same, and `getEndpointPath` still returns "assembly_locations". The new members are private, so nothing outside can come to depend on them. The edge cases of `dropTable` are unchanged. With `drop` true it issues "DROP TABLE IF EXISTS assembly_locations". With `drop` false it calls `delete2` with the same name and a null condition. The class header comment has to be rewritten, because its sentence about the literal being repeated in three places stops being true.

A test should pin down the exact create statement against the literal above. That guards both the separator logic and the trailing " )". It should also assert that `getEndpointPath` returns "assembly_locations", and that `dropTable(true)` and `dropTable(false)` reach the helper with that same name. Ideally a test also runs `create` against an in-memory database, to confirm the index statement still succeeds right after the generated CREATE TABLE.

@@ -2,8 +2,9 @@
  * Cache table for assembly locations. execute maps each upstream JSON item to a row request
  * through LocationMapper. create builds the assembly_locations table and then runs the index SQL
  * from AssemblyLocationIndexes. dropTable either removes the table or only empties it. The table
- * name is written out as a literal in create, in dropTable and in getEndpointPath, so renaming it
- * means editing every one of them. getItems always returns the shared empty list.
+ * name is declared once and shared by create, dropTable and getEndpointPath, and the columns are
+ * declared once, in order, as name and type pairs from which the CREATE TABLE statement is built.
+ * getItems always returns the shared empty list.
  */
 package app.cache;
 
@@ -20,6 +21,27 @@
 import java.util.List;
 
 public final class AssemblyLocationsTable extends CacheTable {
+    /** Name of the cache table; it is also returned as the endpoint path. */
+    private static final String TABLE = "assembly_locations";
+
+    /**
+     * Column definitions in table order, each a column name followed by its SQL type. The CREATE
+     * TABLE statement is built from this list, so every column is declared in exactly one place.
+     */
+    private static final String[][] COLUMNS = {
+        {"_id", "INTEGER PRIMARY KEY"},
+        {"location_type", "TEXT"},
+        {"name", "TEXT"},
+        {"guidance", "TEXT"},
+        {"zones_guidance", "TEXT"},
+        {"internal_id", "TEXT"},
+        {"tags", "TEXT"},
+        {"position", "INTEGER"},
+        {"config_target", "TEXT"},
+        {"v_in_r", "BOOLEAN"},
+        {"orientation", "TEXT"}
+    };
+
     public AssemblyLocationsTable(CacheDatabase cacheManager, TableName tableName) {
         super(cacheManager, tableName);
     }
@@ -37,29 +59,28 @@
      */
     @Override
     public final void create() {
-        ((DatabaseHelper) getDatabase())
-                .execSql(
-                        "CREATE TABLE "
-                                + "assembly_locations"
-                                + " ("
-                                + "_id INTEGER PRIMARY KEY,"
-                                + "location_type TEXT,"
-                                + "name TEXT,"
-                                + "guidance TEXT,"
-                                + "zones_guidance TEXT,"
-                                + "internal_id TEXT,"
-                                + "tags TEXT,"
-                                + "position INTEGER,"
-                                + "config_target TEXT,"
-                                + "v_in_r BOOLEAN,"
-                                + "orientation TEXT"
-                                + " )");
+        ((DatabaseHelper) getDatabase()).execSql(createTableSql());
         ((DatabaseHelper) getDatabase()).execSql(AssemblyLocationIndexes.INDEX);
+    }
+
+    /**
+     * Builds the CREATE TABLE statement from COLUMNS: entries are separated by a comma with no
+     * space, each name and type by a single space, and the list is closed with " )".
+     */
+    private static String createTableSql() {
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(TABLE).append(" (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append(COLUMNS[i][0]).append(' ').append(COLUMNS[i][1]);
+        }
+        return sql.append(" )").toString();
     }
 
     @Override
     public final String getEndpointPath() {
-        return "assembly_locations";
+        return TABLE;
     }
 
     @Override
@@ -76,9 +97,9 @@
     public final void dropTable(final boolean drop) {
         Database database = getDatabase();
         if (drop) {
-            ((DatabaseHelper) database).execSql("DROP TABLE IF EXISTS " + "assembly_locations");
+            ((DatabaseHelper) database).execSql("DROP TABLE IF EXISTS " + TABLE);
         } else {
-            ((DatabaseHelper) database).delete2("assembly_locations", null);
+            ((DatabaseHelper) database).delete2(TABLE, null);
         }
     }
 }
